OrderViewModel is registered as one app-wide instance, so once a screen that owned it is destroyed, the next screen receives the same, already cleared object. Each ViewModelStore owner should get its own fresh OrderViewModel; order state is then no longer shared across owners.

The module registers OrderViewModel with single, while the neighbouring entries such as RecordViewModel and CircleDetailViewModel use viewModel. A single lives as long as the Koin instance, but a ViewModel belongs to a ViewModelStore, which clears it when its owner is finished. The two lifetimes conflict: clearing ends the ViewModel for good, yet Koin keeps the cleared object and returns it for every later request.

Take an order screen that obtains OrderViewModel through its ViewModelStore, is finished, and is opened again. Today the first opening runs OrderViewModelFactory.instance and gets object A. Finishing the screen clears A, and the second opening gets A again, so anything launched in its viewModelScope is cancelled immediately. With a viewModel definition, the second opening runs the factory again and gets a new object B. Two owners alive at the same time show the same fault: today they both hold A, and whichever is finished first clears it for the other. With the new definition each has its own object.

I choose viewModel because the entries beside it already work this way and it accepts the same factory. Keeping the single and trying to revive A after clearing is not an option, since a cleared ViewModel cannot be reopened. A rotation still keeps the instance, because the ViewModelStore survives it. The file header and the class KDoc both describe OrderViewModel as a single, so their wording has to change too.

The cost is that separate owners stop sharing order state. Screens that need to share it must resolve it from the same owner, typically the activity. Any code that fetches OrderViewModel with a plain get or inject would receive a new object each time, so those call sites still have to be checked. AppModules only passes ViewModelModuleConfig.instance to module(), so it is unaffected. A test should resolve OrderViewModel from one ViewModelStore twice and expect the same object, then clear that store, resolve again, and expect a different one.

@@ -1,8 +1,8 @@
 /*
  * Registers thirteen ViewModel types in a Koin module by pairing each type with its shared factory
  * instance. AppModules hands the config instance to module(), which calls invoke with the new
- * module. Twelve types go in as ViewModel definitions and OrderViewModel as a single, and the
- * factories run later, only when a type is requested.
+ * module. All thirteen types go in as ViewModel definitions, so every ViewModelStore owner gets its
+ * own instances, and the factories run later, only when a type is requested.
  */
 package app.di
 
@@ -24,7 +24,7 @@
 import org.koin.core.module.Module
 
 /**
- * DI: 注册所有 ViewModel 的定义（OrderViewModel 为单例）
+ * DI: 注册所有 ViewModel 的定义（实例的生命周期由各自的 ViewModelStore 管理）
  */
 class ViewModelModuleConfig private constructor() : Function1<Module, Unit> {
     /**
@@ -52,9 +52,11 @@
             viewModel<GuideViewModel>(definition = GuideViewModelFactory.instance)
             viewModel<RecordViewModel>(definition = RecordViewModelFactory.instance)
             viewModel<CircleDetailViewModel>(definition = CircleDetailViewModelFactory.instance)
-            // Kind.Single: unlike the Factory entries above, all requests share one
-            // OrderViewModel, and it is not marked a ViewModel definition.
-            single<OrderViewModel>(definition = OrderViewModelFactory.instance)
+            // Must not be a single: a ViewModelStore clears its ViewModels when the owner is
+            // finished, and Koin would keep handing out the cleared instance afterwards.
+            // Screens that share order state must resolve OrderViewModel from the same owner,
+            // for example their activity.
+            viewModel<OrderViewModel>(definition = OrderViewModelFactory.instance)
         }
     }
 
